The approval flow management screen shows every flow of the signed-in user in one plain list, with no way to narrow it down. With many flows, finding the one to change means scrolling and reading every row. Please add a search box above the list that filters the rows by flow name as the user types, ignoring case. Tapping a filtered row must open the flow that row shows. When the list reloads after a save or delete on the edit screen, the current search text should stay applied.

Today the screen keeps two parallel lists. `approve` holds the flows from the latest `FlowToApp/findApproveFlow` response, and `types` holds their names in the same order. `setData` builds a new `ArrayAdapter` over `types` on every call. `onItemClick` passes the row position `arg2` straight to `approve.get(arg2)`. That works only because every flow is shown and the list has no header, so row positions and indexes into `approve` line up one for one.

Filtering breaks that alignment. Once only some flows are shown, row 1 is no longer `approve.get(1)`. So the first decision is where the displayed subset lives. I keep `approve` as the full server list, because the response handler assigns it outright and the file's comments describe it that way. Next to it I add `shown`, the flows currently on screen. `types` is redefined as the names of `shown`, index for index. `onItemClick` then reads from `shown`, and the pairing the header comment insists on becomes `shown` with `types`.

One option is to filter through `ArrayAdapter`'s built-in `getFilter()`. That would filter the adapter's internal copy of the strings and leave me no reliable way back from a filtered position to an `Approves` object. Two flows with the same name would be ambiguous, and names are all the adapter holds. Rebuilding `shown` and `types` myself keeps the position-to-flow mapping explicit and in one place, which matches how the response handler already rebuilds `types` from `approve`.

For the search box, the layout belongs to another file and I don't want this feature to depend on a view id that may not exist there. So I create an `EditText` in code and attach it with `listview.addHeaderView(searchView, null, false)`. The last argument marks the header as not selectable, so tapping it should not reach `onItemClick`. It also scrolls with the list, which is acceptable for a management screen.

The header shifts every row position by one. `onItemClick` therefore subtracts `listview.getHeaderViewCount()` before indexing, and ignores the tap if the result is negative or not below `shown.size()`. The header is already unselectable, so the range check is a cheap safety net for any stray click rather than the main defence.

Order matters in `initView`. On older platform versions, `addHeaderView` must be called before `setAdapter`, because the list wraps its adapter when headers exist. So the header goes in first and the adapter second. Because of that wrapping, I also stop replacing the adapter on each refresh. `initView` creates one `ArrayAdapter` over `types`, and `setData` just calls `notifyDataSetChanged()`. `types` is cleared and refilled in place, never reassigned, so the adapter keeps seeing the same list object. I update the comment on `setData`, since it currently says a new adapter is built on every call.

The filtering itself goes in a new private method, `applyFilter`. It reads the search text, trims it, and lower-cases it with `Locale.getDefault()`. It then clears `shown` and `types` and walks `approve`. A flow is kept when the query is empty, or when its name, lower-cased the same way, contains the query. Kept flows go into `shown` and their names into `types`, preserving server order. It finishes with `setData()`.

Flow names are mostly Chinese, where case does not matter, but case-insensitive matching costs nothing and helps with Latin names. A null `getFlowName()` is skipped when the query is non-empty, so filtering cannot throw on it. With an empty query the name is added as-is, exactly as the present loop does, so behaviour with no search text is unchanged.

The search box drives `applyFilter` through a `TextWatcher`, in `afterTextChanged`; the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. All are from the platform or the standard library the file already relies on. The hint text "搜索审批流程" follows the screen's Chinese UI strings.

The response handler changes from its own clear-and-refill loop to assigning `approve`, calling `closeLoading()`, and calling `applyFilter()`. This covers the refresh requirement. `onEventMainThread` still just calls `httpRequest`, and when the answer arrives the current search text is reapplied to the new list. The user who searched, opened a flow, saved and came back sees the same filtered view, updated. The request itself is untouched: same URL, same `userId` parameter, same `errorListener`, so nothing the server relies on moves.

The watcher may fire before the first response. Nothing breaks then: `approve` starts as an empty `ArrayList` in `initView`, so `applyFilter` produces empty lists and an empty screen, as today. If a refresh is in flight while the user types, the filter runs against the previous `approve`, then again when the new one lands. Either way, `shown` and `types` are rebuilt together in a single method on the main thread, so they cannot drift apart.

Here is a concrete case. Suppose the response holds three flows named 请假, 报销 and 出差报销, in that order. Under the present lines all three rows show, and tapping position 1 opens `approve.get(1)`, which is 报销. Under the new lines with an empty search box, the same three rows show below the header. Tapping the 报销 row arrives as position 2, and 2 minus one header gives index 1 of `shown`, which is again 报销. If the user types 报销, `applyFilter` keeps 报销 and 出差报销. `types` becomes those two names and `shown` those two flows. Tapping the second row arrives as position 2, maps to index 1, and opens 出差报销 with its own `objectId`. The old direct indexing would also have opened 出差报销 there, but only by coincidence, since `approve.get(2)` is 出差报销.

A test should pin down three things. First, that the mapping from tapped row to `objectId` stays right with and without a query, including the header offset. Second, that an empty or whitespace-only query shows everything in server order, and that matching ignores case. Third, that after an `ApprovalListFrashEvent` and a new response the previous query still filters the new list. It is also worth checking that the "add" button in the title and the back button behave as before, since `onClick` stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Lists the approval flows of the signed-in user and opens the edit screen for adding or changing
  * one. init wires the views first, then requests FlowToApp/findApproveFlow with the user id. The
- * response replaces approve and rebuilds types, the flow names that back the list rows. A row tap
- * uses its position to find the flow in approve, so both lists must keep the same length and
- * order. When an ApprovalListFrashEvent arrives on the main thread, such as after the edit screen
- * saves or deletes, the request runs again.
+ * response replaces approve. A search box above the rows narrows approve by flow name into shown
+ * and types, the flow names that back the list rows. A row tap subtracts the header and uses its
+ * position to find the flow in shown, so those two lists must keep the same length and order.
+ * When an ApprovalListFrashEvent arrives on the main thread, such as after the edit screen saves
+ * or deletes, the request runs again and the current search text is applied to the new list.
  */
 package com.velvolix.mobileoa.oa.activity.approval;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,10 +46,19 @@
 	 */
 	private List<ApprovalListsResult.Approves> approve;
 	/**
-	 * Flow names, index for index with approve, shown as the list rows.
+	 * Flows of approve whose names match the search text, in server order.
+	 */
+	private List<ApprovalListsResult.Approves> shown;
+	/**
+	 * Flow names, index for index with shown, shown as the list rows.
 	 */
 	private List<String> types;
 	private ListView listview;
+	/**
+	 * Search box added as the list header; it filters the rows by flow name.
+	 */
+	private EditText searchView;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected String getTag() {
@@ -75,15 +89,61 @@
 		// 设置标题栏
 		setTitle(R.id.my_approval_control_title, titleFragment);
 		approve = new ArrayList<ApprovalListsResult.Approves>();
+		shown = new ArrayList<ApprovalListsResult.Approves>();
 		types = new ArrayList<String>();
 		listview = (ListView) findViewById(R.id.listview);
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索审批流程");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable.
+		listview.addHeaderView(searchView, null, false);
+		adapter = new ArrayAdapter<String>(this, R.layout.item_approval_types,
+				types);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
 
 	private void setData() {
-		// A new adapter is built on each call over the current types list.
-		listview.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_approval_types, types));
+		// The adapter is built once over types; refills of types only need a notify.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown and types from approve, keeping the flows whose names contain the search
+	 * text, ignoring case. An empty search text keeps every flow.
+	 */
+	private void applyFilter() {
+		String query = searchView.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shown.clear();
+		types.clear();
+		for (int i = 0; i < approve.size(); i++) {
+			ApprovalListsResult.Approves flow = approve.get(i);
+			String name = flow.getFlowName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(query))) {
+				shown.add(flow);
+				types.add(name);
+			}
+		}
+		setData();
 	}
 	
 	@Override
@@ -110,10 +170,14 @@
 		Intent intent = new Intent();
 		intent.setClass(MyApprovalControlActivity.this,
 				MyApprovalEditActivity.class);
+		// Row position arg2 counts the search header, so it is shifted before indexing shown.
+		// This holds because types was built from shown in the same order.
+		int index = arg2 - listview.getHeaderViewCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
 		intent.putExtra("type", "edit");
-		// Row position arg2 indexes approve directly. This holds because types was built from
-		// approve in the same order.
-		intent.putExtra("objectId", approve.get(arg2).getObjectId());
+		intent.putExtra("objectId", shown.get(index).getObjectId());
 		startActivity(intent);
 	}
 
@@ -129,15 +193,11 @@
 				new Response.Listener<ApprovalListsEntity>() {
 					@Override
 					public void onResponse(ApprovalListsEntity response) {
-						// The server list replaces approve outright, and types is cleared and
-						// refilled from it so the two stay parallel.
+						// The server list replaces approve outright, and the current search
+						// text is applied to it so shown and types stay parallel.
 						approve = response.getResult().getApproves();
-						types.clear();
-						for (int i = 0; i < approve.size(); i++) {
-							types.add(approve.get(i).getFlowName());
-						}
 						closeLoading();
-						setData();
+						applyFilter();
 					}
 				}, errorListener);
 		UILApplication.getInstance().getRequestQueue().add(request);
